Paging through the replies under a hot post is unreliable. Tapping the footer twice can show the same page twice and skip the next one, and returning to the screen while a page is still loading can mix up the list. If the first page fails, the footer can't retry it, and once hidden for lack of replies it never comes back. Each page should appear once and in order. The footer should show when it is loading, offer a retry after any failure, including being offline or a server error, and ignore taps while loading or after the last page.

The reply list is driven by one counter, listDataPageSize, and by whatever text the footer happens to show. The counter is read when the request goes out and again when the answer comes back, and the success callback picks between replacing and appending from that second reading. That holds only if nothing touches the counter in between, and two ordinary user actions do touch it.

The first is an impatient double tap. The click listener checks only that there are replies and that the position is the footer's, so every tap sends a request. Suppose page 1 is loaded, the list holds 10 replies and the counter is 2. Two quick taps at position 11 both ask for page 2. The first answer appends it and moves the counter to 3. The second appends the same ten rows again and moves it to 4. The list now holds page 2 twice, and the next tap asks for page 4, so page 3 is never shown.

The second is onResume, which sets the counter back to 1 and starts a reload. Say page 3 is on its way when the user opens the comment screen and comes back. If the page 3 answer lands first, the callback finds the counter at 1 and takes the answer for the first page. The list becomes page 3 alone, the counter goes to 2, and the real page 1 is then appended underneath.

The footer has gaps of its own. When the first page fails, it shows the failure text, but the listener requires listData.size() > 0, so a tap on it is ignored. When the server answers "暂无数据" for an empty list, the text view is set to GONE, and nothing in getData4Net makes it visible again. A reader who posts the first reply and comes back gets the new row with no footer text below it. A server error only raises a toast and leaves the footer as it was, and being offline does the same.

These all come from the same lack: the screen has no record of what the paging is doing. So I want an explicit footer state that decides both what is drawn and whether a tap counts, plus a request that remembers which page it asked for and whether it is still the latest one.

For the states I reuse the indexes of lodingStates, since the present comment already ties 0 to a loaded page, 2 to the end and 4 to a failure. That comment names no use for 1, which is probably the text meant for loading, so FOOTER_LOADING takes it. FOOTER_EMPTY is -1 because it shows no text, and setFooterState handles it before indexing the array. One method then sets the text, its visibility and the progress bar, which today stays hidden, so no path can update one and forget another.

A simple boolean that blocks a second request would cure the double tap, but it goes wrong in onResume. If the flag is up when the user returns, the reload would be refused and the new reply would not appear. If the reload ignored the flag, the old answer would still come in and be mistaken for the first page. The reload has to win over a page already in flight, so each call to getData4Net takes a new number from replyRequestId, and a callback carrying an older number returns without touching anything.

Carrying the page in a final local matters as well. The new showReplies receives the page that was requested, replaces the list only when that page is 1, and sets the counter to page + 1. The choice no longer depends on what the counter holds when the answer arrives.

Replaying the double tap, the first tap at position 11 finds FOOTER_MORE, requests page 2 and switches to FOOTER_LOADING. The second tap finds FOOTER_LOADING and does nothing. Page 2 arrives, the list holds 20 replies if the page was full, and the counter is 3. In the resume case, page 3 holds number 3, say, and the reload takes 4. When page 3 answers, 3 differs from 4 and it is dropped, whichever of the two arrives first.

I take the new number before the network check, not after it. If the user comes back offline, the counter is 1 and the footer shows a failure, so a late page from before should not slip in and turn that state around. The toast about the missing connection stays, and a tap on the footer then asks for page 1. The same goes for an unexpected server code: its message is still toasted, and the footer now also shows the failure text and accepts a retry. Because the counter moves forward only in showReplies, a retry always asks for the page that failed.

At the end of the list, a tap today still sends a request for a page beyond the last. With FOOTER_END it is ignored. Nothing useful is lost, because asking for a further page would not bring in replies added to a short last page, while each onResume reloads from page 1 anyway. The rule for spotting the end is unchanged: fewer than 10 items means the last page, now under the name REPLY_PAGE_SIZE. A successful but empty first page still shows the end text, as it does now.

onDestroy clears listData, and a late page greater than 1 would call addAll on that null if getContext() still returned something at that point. I haven't checked whether it does. Raising the request number there makes the pending answer outdated by the same rule, so it costs one line and no extra check. The comment there says late callbacks test myAdapter for null, which remains the protection for the others.

The screens that open this one start it with a plain Intent on the class, so nothing changes for them. getData4Net keeps its name and signature, and so do the fields it works with. The comments on lodingStates, on the footer in onCreate and on the tap example describe the old behaviour in part, so they have to be brought into line.

A test should hold the service callbacks and release them by hand. Two taps on the footer after a full first page should produce one request for page 2. A page 3 answer released after a resume should leave the list alone, before and after page 1 arrives. A failed first page followed by a tap should request page 1 again. An empty answer followed by a reload with one reply should leave the footer text visible, and a tap after a page of 9 replies should send nothing.

@@ -92,6 +92,14 @@
 	List<PriceInfoHotData2> listData;
 	// 让listdata分页加载
 	int listDataPageSize = 1;
+	/**
+	 * Replies in a full page. A shorter page is treated as the last one.
+	 */
+	private static final int REPLY_PAGE_SIZE = 10;
+	/**
+	 * Number of the latest reply request. An answer to any earlier request is dropped.
+	 */
+	private int replyRequestId;
 
 	/**
 	 * The footer's position in the ListView is listData.size() + 1, after the post row and all
@@ -103,10 +111,34 @@
 	private ProgressBar newsmore_pb;
 
 	/**
-	 * Footer texts by index: getData4Net shows 0 after a page arrives, 2 when no further page is
-	 * expected, and 4 on a network failure.
+	 * Footer texts by index. The FOOTER_ states below, except FOOTER_EMPTY, are indexes into it.
 	 */
 	String[] lodingStates;
+
+	/**
+	 * A page has arrived and another may follow; a tap loads it.
+	 */
+	private static final int FOOTER_MORE = 0;
+	/**
+	 * A page is on its way; taps are ignored.
+	 */
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * The last page has arrived; taps are ignored.
+	 */
+	private static final int FOOTER_END = 2;
+	/**
+	 * The last request failed; a tap asks for the same page again.
+	 */
+	private static final int FOOTER_FAILED = 4;
+	/**
+	 * The post has no replies, so the footer shows no text and ignores taps.
+	 */
+	private static final int FOOTER_EMPTY = -1;
+	/**
+	 * Current FOOTER_ state, changed only through setFooterState.
+	 */
+	private int footerState = FOOTER_MORE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +174,7 @@
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// The footer is inflated with no parent. Its TextView shows the loading state, and its
-		// progress bar stays hidden.
+		// progress bar is hidden until setFooterState shows it for a page being loaded.
 		footerView = mInflater.inflate(R.layout.footer_listview, null, false);
 		newsmore = (TextView) footerView.findViewById(R.id.have_not_news);
 		newsmore.setTextColor(getResources().getColor(R.color.black_gray_753));
@@ -163,9 +195,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Example: with 10 replies the adapter has rows 0..10, so the footer is position
-				// 11 and tapping it requests the next page. With no replies, a tap on the footer
-				// does nothing.
-				if (listData.size() > 0 && (listData.size() + 1) == position) {
+				// 11. Tapping it requests the next page, or repeats the one that failed. In every
+				// other footer state a tap does nothing.
+				boolean canLoad = footerState == FOOTER_MORE || footerState == FOOTER_FAILED;
+				if (canLoad && (listData.size() + 1) == position) {
 					getData4Net();
 				}
 			}
@@ -181,62 +214,80 @@
 	 * 获取网络数据
 	 */
 	void getData4Net() {
-		if (!Nettools.isNetworkConnected(getContext()))
+		// The page and the request number are fixed here, because onResume may reset the counter
+		// and start a newer request before this one is answered.
+		final int page = listDataPageSize;
+		final int requestId = ++replyRequestId;
+		if (!Nettools.isNetworkConnected(getContext())) {
 			Toast.makeText(getContext(), getString(R.string.network_noconect), Toast.LENGTH_SHORT).show();
-		else {
-			// Requests the page numbered listDataPageSize for this article. Callbacks arrive on
-			// the main thread, so views can be touched directly.
-			Retrofit.dataService().getPriceInfoHot2(articleId, listDataPageSize, new Callback<RetrofitService.PriceInfoHot2>() {
-
-				@Override
-				public void success(RetrofitService.PriceInfoHot2 priceInfoHot2, Response arg1) {
-					// A result that arrives after getContext() returns null is dropped.
-					if (getContext() != null) {
-						String code = priceInfoHot2.code;
-						String msg = priceInfoHot2.msg;
-						if ("0".equals(code)) {
-							newsmore.setText(lodingStates[0]);
-							// Page 1 replaces the list, so the reload in each onResume doesn't
-							// duplicate rows, while later pages append. The counter moves forward
-							// either way: after onResume loads page 1 it is 2, and a footer tap
-							// then appends page 2 and makes it 3.
-							if (listDataPageSize == 1) {
-								listDataPageSize++;
-								listData = priceInfoHot2.data;
-							} else {
-								listDataPageSize++;
-								listData.addAll(priceInfoHot2.data);
-							}
-							if (getContext() != null && myAdapter != null) {
-								myAdapter.notifyDataSetChanged();
-							}
-
-							// A page with fewer than 10 items is treated as the last one, so the
-							// footer shows state 2 instead of state 0.
-							if (priceInfoHot2.data.size() < 10) {
-								newsmore.setText(lodingStates[2]);
-							}
-						} else if ("暂无数据".equals(msg)) {
-							if (listData == null || listData.size() == 0) {
-								newsmore.setVisibility(View.GONE);
-							} else {
-								newsmore.setText(lodingStates[2]);
-							}
-						} else {
-							MyToasts.showAfterNetS(getContext(), msg);
-						}
-					}
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					if (getContext() != null) {
-						// The counter is not advanced on failure, so the next footer tap asks for
-						// the same page again.
-						newsmore.setText(lodingStates[4]);
-					}
-				}
-			});
+			setFooterState(FOOTER_FAILED);
+			return;
+		}
+		setFooterState(FOOTER_LOADING);
+		// Callbacks arrive on the main thread, so views can be touched directly.
+		Retrofit.dataService().getPriceInfoHot2(articleId, page, new Callback<RetrofitService.PriceInfoHot2>() {
+
+			@Override
+			public void success(RetrofitService.PriceInfoHot2 priceInfoHot2, Response arg1) {
+				// A result that arrives after getContext() returns null, or after a newer request
+				// has started, is dropped.
+				if (getContext() == null || requestId != replyRequestId) {
+					return;
+				}
+				String code = priceInfoHot2.code;
+				String msg = priceInfoHot2.msg;
+				if ("0".equals(code)) {
+					showReplies(page, priceInfoHot2.data);
+				} else if ("暂无数据".equals(msg)) {
+					boolean noReplies = listData == null || listData.size() == 0;
+					setFooterState(noReplies ? FOOTER_EMPTY : FOOTER_END);
+				} else {
+					setFooterState(FOOTER_FAILED);
+					MyToasts.showAfterNetS(getContext(), msg);
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				// The counter is not advanced on failure, so the next footer tap asks for the
+				// same page again.
+				if (getContext() != null && requestId == replyRequestId) {
+					setFooterState(FOOTER_FAILED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts a loaded page into the list. Page 1 replaces the list, so the reload in each onResume
+	 * doesn't duplicate rows, while later pages append. The counter then points at the page after
+	 * the loaded one.
+	 */
+	private void showReplies(int page, List<PriceInfoHotData2> replies) {
+		if (page == 1) {
+			listData = replies;
+		} else {
+			listData.addAll(replies);
+		}
+		listDataPageSize = page + 1;
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+		setFooterState(replies.size() < REPLY_PAGE_SIZE ? FOOTER_END : FOOTER_MORE);
+	}
+
+	/**
+	 * Records the FOOTER_ state and draws it. The text is made visible again for every state but
+	 * FOOTER_EMPTY, and the progress bar shows only while a page is loading.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		newsmore_pb.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		if (state == FOOTER_EMPTY) {
+			newsmore.setVisibility(View.GONE);
+		} else {
+			newsmore.setText(lodingStates[state]);
+			newsmore.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -354,8 +405,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Late network callbacks check myAdapter for null before refreshing, and getCount copes
-		// with a null listData.
+		// A page of replies still on its way is outdated from here on. Other late callbacks check
+		// myAdapter for null before refreshing, and getCount copes with a null listData.
+		replyRequestId++;
 		listData = null;
 		myAdapter = null;
 		listview.destroyDrawingCache();
@@ -393,7 +445,7 @@
 		}
 		// onCreate never loads replies itself, so this reset and reload also bring in the first
 		// page on start. Returning from the comment screen reloads from page 1 and shows the new
-		// reply.
+		// reply. A page requested before the reload is dropped when it arrives.
 		listDataPageSize = 1;
 		getData4Net();
 	}
